When a download that a forward depends on fails, the user gets a dialog whose only button acknowledges the failure. To try again they must select the content and the recipients from scratch, even though a failed download is often a passing network problem.

Let the user start the same forward again from that dialog, with the same recipients and settings, or close it as today. The download progress dialog should not stay open behind the failure message, and only one should be open at a time. Tapping retry on a leftover failure dialog must not start the forward twice.

The failure dialog is a dead end today. `showDownLoadFailedDialog` builds an `AKeyDialog` with the `new_transform_2` tip and one positive button labelled with `StringIds.know`, and that button only dismisses the dialog. Nothing in it leads back to `prepare`, so a download that fails because of a short network drop costs the user the whole selection.

What makes a retry awkward is that the dialog has no idea which call failed. There are three places that start work, and they do not pass the same arguments. The confirmation dialog and the direct path at the end of `didSelect` both call `prepare(peers, true, needDownload)`, while the download-needed dialog calls `prepare(peers, false)` with no third argument. A retry that always used one of these forms would be wrong for the others.

So I want to remember the call itself. A small private class, `PrepareCall`, holds the handler, the peers, the second argument and an optional third one, and its `run` picks the two-argument or three-argument form depending on whether `needDownload` is null. I keep the two forms apart because I do not want to assume what the handler uses as the third value when it is left out. All three starting points go through `startPrepare`, which stores the call and then runs it.

The order inside `startPrepare` matters. `prepare` may well report a failure before it returns, and the dialog reads `lastPrepare` at the moment it is asked to appear. If the call were stored afterwards, a fast failure would find either nothing or the previous run. The field is volatile because the confirmation path starts inside `doAsync` while the button taps arrive on the UI thread.

I considered calling `didSelect` again from the failure dialog instead. That would go back through the branch that shows the confirmation when `chooseMore` is true and `needDownload` is false, so a user who has just asked to retry would be asked to confirm once more. It would also lose the fact that the download had already been agreed to through the download-needed dialog. Repeating the last call on the same handler is narrower and keeps the user's decisions.

Reusing the handler has a precedent here: the download-needed dialog already calls `prepare` on the existing handler, and it is opened from a handler callback, so a second `prepare` on one handler is part of the normal flow. Whether the handler clears everything it recorded about a failed download is something I still have to check in its own code. I also need to check whether it reports a general failure next to `downLoadFailed`, because then a caller could hear of a failure first and of a success after the retry.

Take a multi-choice forward with peers `["me", "b", "c"]`, `chooseMore` true and `needDownload` false. After the user confirms, the present lines call `prepare(["me", "b", "c"], true, false)`. If the handler then reports `downLoadFailed`, the user sees the single acknowledging button and the flow stops. With the new lines the same call is stored first, the dialog offers the download button as well, and tapping it runs `prepare(["me", "b", "c"], true, false)` again without another confirmation.

Now take the same peers when the handler says a download is needed and the user accepts. Today that leads to `prepare(["me", "b", "c"], false)`, and a failure again ends in the acknowledging dialog. Under the new lines the stored call has `false` as its second argument and null for `needDownload`, so the retry repeats the two-argument form and does not fall back to `true`. The message manager also starts tasks through `didSelect` with its recovery flag in the `needDownload` position; when that flag is true the direct path is taken, and a retry there repeats `true, true`.

Several downloads in one run could fail separately and leave more than one failure dialog open. Each dialog keeps the `PrepareCall` that was current when it was requested, and `retryPrepare` acts only if that object is still `lastPrepare`. The first tap replaces it with a fresh copy from `again()`, so a tap on a leftover dialog just closes it. The copy is needed because the check is on identity: reusing the same object would let an old dialog match during the second attempt. The replacement happens in the click handler, before the background work starts, so two quick taps cannot both pass.

The retry runs inside `doAsync`, as the confirmation dialog does, so the click does not block the UI thread. That means callbacks may arrive on a background thread. `showDownLoadingDialog` currently builds its dialog on the calling thread and only shows it on the UI thread, and the failure dialog is built the same way. I move both constructions into `runOnUiThread`, since building dialogs off the UI thread is fragile on Android and a retry makes that path more common.

The progress dialog needs attention too. At present `waiting()` dismisses `akeyDialog`, but `downLoadFailed()` only opens the failure dialog, so nothing in that callback closes the progress dialog. A retry would then open another one and overwrite the reference to the first. `cancelDownLoadingDialog` closes it, and it is called on failure, on moving to waiting, and before a new progress dialog is built. Because every step goes through `runOnUiThread`, a close that follows an open from the same thread cannot overtake it.

Dismissing can throw if the window has already gone, for instance when the activity is closed during the download. The failure dialog already swallows any `Throwable` from `show`, and I give the dismissal the same tolerance with a log line, since it now runs just before that. The retry also calls `cancelWaitingDialog` first, so that a waiting dialog probably still open from the failed attempt is not left behind when a new one replaces it.

The wording stays within existing strings. The retry button uses `StringIds.transform_download`, which the download-needed dialog already uses for its positive button, and `StringIds.know` moves to the negative button with the same effect of only closing. If the failure dialog is opened when no call has been stored, it keeps its single positive button, because there is nothing to repeat.

A test should use a fake handler that records its arguments. It should pin down that a retry repeats exactly the arguments of the failed call for both forms of `prepare`, that two failure dialogs from one run give only one extra call, and that the acknowledging button gives none. It should also check that the progress dialog is dismissed when `downLoadFailed` arrives, and that two `downLoading` reports in a row leave only the latest one open.

@@ -34,7 +34,8 @@
     var activity: Activity? = null
     var handler: ForwardHandler? = null
     /**
-     * Holds the download progress dialog, which is closed when the handler moves on to waiting().
+     * Holds the download progress dialog, which is closed when the handler moves on to waiting()
+     * or reports a failed download.
      */
     var akeyDialog: AKeyPGDialog? = null
     var waitingDialog: AKeyPGDialog? = null
@@ -42,6 +43,40 @@
      * Set by didSelect and reused by the confirmation dialogs when they call prepare later.
      */
     var peers: Array<String> = emptyArray()
+    /**
+     * The prepare call that was started last. The download-failed dialog repeats it when the user
+     * asks to try again.
+     */
+    @Volatile
+    private var lastPrepare: PrepareCall? = null
+
+    /**
+     * One prepare call with everything needed to make it again. needDownload is null for a call
+     * that leaves out the third argument.
+     */
+    private class PrepareCall(private val handler: ForwardHandler, private val peers: Array<String>,
+                              private val second: Boolean, private val needDownload: Boolean? = null) {
+
+        fun run() {
+            if (needDownload == null) {
+                handler.prepare(peers, second)
+            } else {
+                handler.prepare(peers, second, needDownload)
+            }
+        }
+
+        /**
+         * Returns a separate object with the same arguments, so that dialogs left over from an
+         * earlier attempt can be told apart from those of the current one.
+         */
+        fun again(): PrepareCall = PrepareCall(handler, peers, second, needDownload)
+    }
+
+    private fun startPrepare(call: PrepareCall) {
+        // Stored before the run, because the handler may report a failure before prepare returns.
+        lastPrepare = call
+        call.run()
+    }
 
 
     /**
@@ -55,7 +90,7 @@
             dialog.dismiss()
             doAsync {
                 Log.debug("AKCForwardCreator","lwxt showForwardSelector $needDownload")
-                handler!!.prepare(peers, true, needDownload)
+                startPrepare(PrepareCall(handler!!, peers, true, needDownload))
             }
         }
         dialog.setNegativeButton(LocalizedStringUtil.getString(activity, StringIds.cancel)) { v ->
@@ -82,10 +117,23 @@
     }
 
     fun showDownLoadingDialog() {
-        // The dialog is built on the calling thread but shown on the UI thread.
-        akeyDialog = AKeyPGDialog(activity, true)
-        activity?.runOnUiThread {
+        // A repeated forward can report a second download, so an earlier dialog is closed first.
+        cancelDownLoadingDialog()
+        activity?.runOnUiThread {
+            akeyDialog = AKeyPGDialog(activity, true)
             akeyDialog?.show()
+        }
+    }
+
+    fun cancelDownLoadingDialog() {
+        activity?.runOnUiThread {
+            // The activity may already be gone when a download ends, so a failed dismiss must not
+            // crash the UI thread.
+            try {
+                akeyDialog?.dismiss()
+            }catch (e: Throwable){
+                Log.i("AKCForwardCreator", "dismiss download dialog failed")
+            }
         }
     }
 
@@ -97,7 +145,7 @@
 
             // Unlike the confirmation dialog, this calls prepare directly in the click handler and
             // passes false as the second argument.
-            handler?.prepare(peers, false)
+            handler?.let { startPrepare(PrepareCall(it, peers, false)) }
 
             dialog.dismiss()
         }
@@ -109,13 +157,49 @@
         }
     }
 
+    /**
+     * Repeats a failed prepare call in the background. Must be called on the UI thread, so that
+     * two taps are handled one after the other.
+     */
+    private fun retryPrepare(failed: PrepareCall) {
+        // More than one failed dialog can be open for the same run. Only the first tap starts it
+        // again; the others no longer match lastPrepare and are ignored.
+        if (lastPrepare !== failed) {
+            return
+        }
+        val next = failed.again()
+        lastPrepare = next
+        // A waiting dialog of the failed run would be lost once a new one replaces it.
+        cancelWaitingDialog()
+        doAsync {
+            Log.debug("AKCForwardCreator","lwxt retryPrepare")
+            next.run()
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and offers to run the same forward again. Without a
+     * prepare call to repeat, the dialog can only be closed.
+     */
     fun showDownLoadFailedDialog() {
-        val dialog = AKeyDialog(activity)
-        dialog.setTip(LocalizedStringUtil.getString(activity, StringIds.new_transform_2))
-        dialog.setPositiveButton(LocalizedStringUtil.getString(activity, StringIds.know)) { v ->
-            dialog.dismiss()
-        }
-        activity?.runOnUiThread {
+        // Read on the calling thread, so the dialog belongs to the run that reported the failure.
+        val failed = lastPrepare
+        activity?.runOnUiThread {
+            val dialog = AKeyDialog(activity)
+            dialog.setTip(LocalizedStringUtil.getString(activity, StringIds.new_transform_2))
+            if (failed == null) {
+                dialog.setPositiveButton(LocalizedStringUtil.getString(activity, StringIds.know)) { v ->
+                    dialog.dismiss()
+                }
+            } else {
+                dialog.setPositiveButton(LocalizedStringUtil.getString(activity, StringIds.transform_download)) { v ->
+                    dialog.dismiss()
+                    retryPrepare(failed)
+                }
+                dialog.setNegativeButton(LocalizedStringUtil.getString(activity, StringIds.know)) { v ->
+                    dialog.dismiss()
+                }
+            }
             // Any Throwable raised by show is swallowed, so a failed display does not crash the UI
             // thread.
             try {
@@ -173,12 +257,14 @@
             }
 
             override fun downLoadFailed() {
+                // The progress dialog must not stay open behind the failure message.
+                cancelDownLoadingDialog()
                 showDownLoadFailedDialog()
             }
 
             override fun waiting() {
                 // Swaps the download progress dialog for the waiting dialog.
-                akeyDialog?.dismiss()
+                cancelDownLoadingDialog()
                 showWaitingDialog()
             }
 
@@ -209,7 +295,7 @@
             showForwardSelector(tips, needDownload)
         } else {
 
-            handler!!.prepare(peers, true, needDownload)
+            startPrepare(PrepareCall(handler!!, peers, true, needDownload))
         }
 
     }
